On the replacement screen, tapping the continue button sends the replacement case straight away once a colour and size are chosen. The customer never sees the chosen variant next to the ordered one, so a mis-tap on a size becomes a real request.

Before anything is sent, ask for confirmation, showing the item with the chosen colour and size against the ordered ones. Cancelling must send nothing and leave the screen usable. Retrying after a failed submission should ask again, and cancelling there must also bring the continue button back. The existing "please select" messages should stay.

The continue button's click listener calls `saveCase` directly. Once its colour and size checks pass, `saveCase` hides the button, shows the spinner and calls `viewModel.saveCase`. Nothing stands between the tap and the request, so the last value stored in `selectedSize` or `selectedColor` is what goes out, whether or not the customer meant it.

The existing checks only prove that something is selected. They compare the number of loaded colours and sizes with zero and look for an empty selection. They cannot tell a deliberate choice from a slip, and they never put the choice beside what was ordered. A person has to make that judgement, so the missing piece is a question and not a stricter check.

Take an order for a blue shirt in size M, where the customer selects Blue and L. Under the present lines the tap sends `color` "Blue" and `size` "L" at once. With the confirmation, the same tap opens a dialog with the product name, then "Color: Blue (same as ordered)", then "Size: L (ordered: M)". The request leaves only when the customer accepts, and it carries the same two values as before.

A second input shows what must not move. If the variants contain three colours and none is selected, the present code shows the "Please select another color varient" toast and sends nothing. The new path gives the same toast and opens no dialog, because the selection is checked before the question is asked. The size message behaves the same way, and the colour check still comes first.

I split the work into `confirmCase`, which asks, and `saveCase`, which sends. The checks move to `hasRequiredSelection`, so both can use them. I could put the dialog inside `saveCase` and send from its callback, but then one function would mean two different things depending on when it is called. Keeping `saveCase` as the step that really sends makes the listener and the retry path easy to read.

`saveCase` keeps its own check even though `confirmCase` has just done one. While no variants are loaded, `resData` is null and the checks pass, so a quick tap could open the dialog before the choices arrive. If the variants then load behind it, accepting would send an empty selection that the present code would have refused at that moment. Checking again at send time closes that gap at the price of one cheap call.

Retry needs thought, because its else branch calls `saveCase` directly. According to the comment there, it re-sends whatever colour and size are selected at that moment, and that need not be what the customer confirmed earlier. I considered remembering a confirmed state and skipping the question on retry, but that state would have to be reset whenever the selection changes. Asking again is simpler and always describes the values about to be sent. It costs one more tap after a failure.

Asking again on retry exposes a second problem. `saveCase` hides the continue button and shows the spinner, and both stay that way until a success is handled. If a save fails and the customer retries and then cancels the dialog, the main layout would be back with a spinner and no button. So `confirmCase` first makes the button visible and hides the spinner, and `saveCase` swaps them again only when the request really goes out. On an ordinary first tap this should change nothing, since the button is already on screen and the spinner is probably hidden.

The dialog must not outlive the view, because its positive button leads to `requireView()`. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. After a rotation the customer has to tap the continue button again. That is acceptable, because nothing was sent. The same reference lets `confirmCase` ignore a second quick tap while a dialog is already showing.

`showError` should dismiss it as well. If the customer taps the continue button while the variants are still loading and the load then fails, the error panel would appear behind an open question. Accepting at that point would submit from a screen that is showing an error, so the panel takes over and the question goes away.

The message has to cope with missing data. An ordered item without a recorded colour or size gives a plain "Size: L", because there is nothing to compare with. A dimension with no selection gets no line. If neither is selected, which the checks allow when the variants offer no choices, the dialog says "No other color or size selected", so it is never just a product name with a button. The comparison ignores case, so "BLUE" and "Blue" count as the same colour, but the text shows the customer's selected value.

For the wording I use literal English strings, as the toasts and the "Size:" and "Color:" labels do. I do not want to invent language keys that the delivered map may not contain. The positive button takes the current text of the continue button, so it follows whatever label that button already has. The negative button uses the platform's own cancel string, and an `AlertDialog` from AppCompat fits a host that is already cast to `AppCompatActivity`.

Nothing changes for code outside this class. The colour and size adapters call `updateColor` and `updateSize` with strings, and both functions stay as they are. `Navigator` creates the fragment with no constructor arguments, and that still works. The image names are collected under the same condition as before and still go into the request. The visible differences are the dialog, the extra question on retry, and the continue button coming back when that question appears.

Tests should pin down that tapping the continue button with a full selection sends nothing until the dialog is accepted, and that cancelling sends nothing and leaves the button visible. They should also cover retry after a failed save: the dialog appears, cancelling restores the button, and accepting sends exactly one request. Message cases for a changed size, an unchanged colour, a missing ordered value and no selection would fix the wording. A final case should destroy the view with the dialog open and check that it is dismissed.

@@ -4,8 +4,9 @@
  * onCreateView then fills the product summary from the order already held by OrderDetailViewModel,
  * sets up the toolbar, requests the variants for that sub-order and subscribes to the results. The
  * renderer draws the variant choices and gets this fragment as an argument; the chosen size and
- * colour arrive through updateSize and updateColor. The continue button runs saveCase, which
- * checks the selection, swaps the button for a progress bar and sends the request; the result
+ * colour arrive through updateSize and updateColor. The continue button runs confirmCase, which
+ * checks the selection and shows it against the ordered variant in a dialog. Accepting it runs
+ * saveCase, which swaps the button for a progress bar and sends the request; the result
  * observer then shows success or an error panel with a retry button.
  */
 package com.fenlanix.order.casevariant.fragview
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +103,11 @@
     private var selectedColor: String = ""
     private var sourceScreenCD15 = ""
     private var progress_circular: ProgressBar? = null
+    /**
+     * The confirmation opened last, kept so that it can be closed when the view goes away or the
+     * error panel takes over.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var langMap: HashMap<String, String> = HashMap()
 
     @Inject
@@ -142,6 +149,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // Accepting the dialog needs the fragment's view, so it must not stay open without one.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initToolbar(view: View) {
@@ -201,10 +215,10 @@
         }
         view.findViewById<TextView>(R.id.txt_product_quantity)!!.text = subOrderDetails?.getOrderProduct()?.quantity
 
-        // Submission happens only through this button; saveCase does its own validation.
+        // The button only asks for confirmation; the request is sent once the dialog is accepted.
         view.findViewById<AppCompatButton>(R.id.continueBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                saveCase()
+                confirmCase()
             }
         })
     }
@@ -309,11 +323,83 @@
     }
 
     /**
-     * Builds the request first and validates afterwards. For example, if the loaded variants have
-     * three colours and none is chosen, only the colour toast shows and nothing is sent. A null or
-     * empty colour list skips that check, and the size check works the same way.
+     * Asks the user to confirm the chosen variant before anything is sent. Cancelling only closes
+     * the dialog, so the selection can still be changed and submitted again.
+     */
+    private fun confirmCase() {
+        if (confirmDialog?.isShowing == true) return
+        // A failed save leaves the button hidden and the spinner shown. Both are reset here, so
+        // that cancelling after a retry does not leave the screen without a button.
+        val continueBtn = requireView().findViewById<AppCompatButton>(R.id.continueBtn)
+        continueBtn.visibility = View.VISIBLE
+        progress_circular?.visibility = View.GONE
+        if (!hasRequiredSelection()) return
+
+        // The positive button repeats the label of the continue button, translated or not.
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Confirm replacement")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(continueBtn.text) { _, _ -> saveCase() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the product name, then the chosen colour and size, one per line.
+     */
+    private fun buildConfirmMessage(): String {
+        val product = subOrderDetails?.getOrderProduct()
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(product?.name)) {
+            lines.add("${product?.name}")
+        }
+        val variantLines = listOfNotNull(
+                variantLine("Color", product?.color, selectedColor),
+                variantLine("Size", product?.size, selectedSize)
+        )
+        if (variantLines.isEmpty()) {
+            lines.add("No other color or size selected")
+        } else {
+            lines.addAll(variantLines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes one chosen value against the ordered one, for example "Size: L (ordered: M)".
+     * Returns null when nothing is chosen.
+     */
+    private fun variantLine(label: String, ordered: CharSequence?, selected: String): String? = when {
+        TextUtils.isEmpty(selected) -> null
+        TextUtils.isEmpty(ordered) -> "$label: $selected"
+        selected.equals(ordered.toString(), ignoreCase = true) -> "$label: $selected (same as ordered)"
+        else -> "$label: $selected (ordered: $ordered)"
+    }
+
+    /**
+     * Shows a toast and returns false when a needed choice is missing. For example, if the loaded
+     * variants have three colours and none is chosen, only the colour toast shows. A null or empty
+     * colour list skips that check, and the size check works the same way.
+     */
+    private fun hasRequiredSelection(): Boolean {
+        // The size check is reached only once the colour check passes.
+        if (resData?.colors?.size != null && resData?.colors?.size!! > 0 && TextUtils.isEmpty(selectedColor)) {
+            Toast.makeText(context, "Please select another color varient", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (resData?.sizes?.size != null && resData?.sizes?.size!! > 0 && TextUtils.isEmpty(selectedSize)) {
+            Toast.makeText(context, "Please select another size varient", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds and sends the request; runs only after the user has accepted the confirmation. The
+     * selection is checked again because the variants may have loaded while the dialog was open.
      */
     private fun saveCase() {
+        if (!hasRequiredSelection()) return
             val saveCaseRequest = SaveCaseRequest().apply {
                 callerno = FenlaNixApplication.loginDetail.mobileNumber
                 subOrderNo = orderResponse?.subOrderDetails?.subOrderNumber
@@ -332,27 +418,20 @@
                 remark = "Remark Test"
                 complaintTypeCode = orderDetailViewModel.showRegisterCase.value?.peekContent()?.code
             }
-        // The size check is reached only once the colour check passes.
-        if (resData?.colors?.size != null && resData?.colors?.size!! > 0 && TextUtils.isEmpty(selectedColor)) {
-            Toast.makeText(context, "Please select another color varient", Toast.LENGTH_SHORT).show()
-        } else if (resData?.sizes?.size != null && resData?.sizes?.size!! > 0 && TextUtils.isEmpty(selectedSize)) {
-            Toast.makeText(context, "Please select another size varient", Toast.LENGTH_SHORT).show()
-        } else {
-            // The button stays hidden and the spinner stays shown until the save-result observer
-            // handles a success.
-            requireView().findViewById<AppCompatButton>(R.id.continueBtn)?.visibility = View.GONE
-            progress_circular?.visibility = View.VISIBLE
-            // Entries with a null fileName are skipped, and imageName is set only when the upload
-            // response has a message list.
-            if (imageUploadResponse != null && imageUploadResponse?.messageList!=null) {
-                val imagesNamesList = ArrayList<String>()
-                imageUploadResponse?.messageList?.forEach { image ->
-                    image.fileName?.let { imagesNamesList.add(it) }
-                }
-                saveCaseRequest.imageName = imagesNamesList
-            }
-            viewModel.saveCase(saveCaseRequest)
-        }
+        // The button stays hidden and the spinner stays shown until the save-result observer
+        // handles a success or a retry asks for confirmation again.
+        requireView().findViewById<AppCompatButton>(R.id.continueBtn)?.visibility = View.GONE
+        progress_circular?.visibility = View.VISIBLE
+        // Entries with a null fileName are skipped, and imageName is set only when the upload
+        // response has a message list.
+        if (imageUploadResponse != null && imageUploadResponse?.messageList!=null) {
+            val imagesNamesList = ArrayList<String>()
+            imageUploadResponse?.messageList?.forEach { image ->
+                image.fileName?.let { imagesNamesList.add(it) }
+            }
+            saveCaseRequest.imageName = imagesNamesList
+        }
+        viewModel.saveCase(saveCaseRequest)
     }
 
     /**
@@ -362,19 +441,21 @@
     private fun showError(errorMessage: String?) {
         val rel_main_layout = requireView().findViewById<RelativeLayout>(R.id.rel_main_casevarient)!!
         rel_main_layout.visibility = View.INVISIBLE
+        // A confirmation still open would let the user submit from behind the error panel.
+        confirmDialog?.dismiss()
         requireView().findViewById<ViewStub>(R.id.case_variant_error_layout)?.inflate()
         requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility = View.VISIBLE
         // With a null message, the detail text keeps whatever it last showed.
         if (errorMessage != null) {
             requireView().findViewById<TextView>(R.id.tv_error_detail).text = errorMessage
         }
-        // Retry loads the variants again when they never loaded; otherwise it re-sends with
-        // whatever colour and size are selected at that moment.
+        // Retry loads the variants again when they never loaded; otherwise it asks for
+        // confirmation of whatever colour and size are selected at that moment.
         requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener {
             val rel_main_layout = requireView().findViewById<RelativeLayout>(R.id.rel_main_casevarient)!!
             rel_main_layout.visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.GONE
-            if (resData == null) viewModel.getCaseVarientFun(subOrderDetails?.subOrderNumber!!) else saveCase()
+            if (resData == null) viewModel.getCaseVarientFun(subOrderDetails?.subOrderNumber!!) else confirmCase()
         }
         // Skipped if language data was never delivered, leaving the layout's default text.
         viewModel.langPageData.value?.let { updateErrorMessage(it) }
